Several failures on the industry-news detail screen give the user no feedback. A collect or uncollect request the server does not confirm leaves the icon unchanged, with no message. A request that fails through `failed`, or with an error code other than 1000, 1001 or 1002, only closes the wait dialog. A WeChat share the client refuses to accept disappears silently. A tapped in-page news link that carries no id replaces the stored id with an empty one and requests it anyway. Each of these should tell the user, briefly, that the action did not go through.

The screen talks to the server and to the share clients in a handful of places. Several failure paths there end in silence. I want each one to say something short, without changing what happens when things succeed.

Start with the collect result. `getAddCollect` acts only when `data.getData().isResult()` is true. It then flips `isFollow`, redraws the icon and popup, and shows "收藏成功" or "取消收藏". When the result is false, the whole method body is skipped. The user tapped collect, saw nothing change and got no message. The method also calls `data.getData()` without checking it, so a response with no payload throws instead of being treated as a failure. I will guard the condition with `data!=null&&data.getData()!=null` and add an else branch that shows a toast. `isFollow` has not been flipped at that point, so it still tells which request was sent. If it is true, the request was a cancel, and the toast reads "取消收藏失败，请稍后重试". Otherwise it reads "收藏失败，请稍后重试". With `isFollow` false and a false result, the state stays false, as it does today, but the user now sees "收藏失败，请稍后重试".

Next is `failed(Object error)`, which today only closes the wait dialog. I keep the rule its comment states: content and error view stay as they are. I add a toast only. The parameter is typed `Object`, and what the presenter passes is probably a text reason in at least some cases. If the error is a non-empty `String`, I show it as it is. For anything else, null included, I show the general "请求失败，请稍后重试". An `instanceof` check is the safest way to use whatever is there without guessing its shape.

`errorExecption` handles codes 1000 and 1001 with error view 5 and code 1002 with view 4 and the `noInternetReload` retry. Any other code only closes the dialog, and its comment says exactly that. I will turn the two separate `if`s into one `if`/`else if`/`else` chain. The outcomes for 1000, 1001 and 1002 are the same, because the branches could never both match. The final branch shows "加载失败，请稍后重试（错误码" followed by the code and "）". Code 1002 still shows view 4 with its retry. A code of 500 used to show nothing and now shows a toast ending in "错误码500）". I am not adding an error view for those codes, because the existing content may be perfectly usable, for example when the failing request was a collect. A toast does not hide it. The comment on the method has to be rewritten, because "only closes the dialog" would no longer be true.

The in-page news link handling takes the text between the last "/" and the last "." after it. For ".../news/12345.html" that gives "12345", and nothing changes there. For ".../news/" the substring is empty, and so it is for ".../news/.html", where the dot sits right after the slash. Today that empty string is stored in `id`, a wait dialog appears and `getInformationDetail("")` is sent. From then on, retries, `onRestart` and collect requests all use the empty id, so the item the user is reading is effectively lost. I will check `strId` right after it is computed. When it is empty, the handler shows "链接地址无效，无法打开该资讯" and returns true, before `id` is assigned and before any request goes out. The bottom bar has already been made visible by then. That is harmless, since the current item is still showing. I leave that ordering alone rather than move lines that have nothing to do with the failure.

The WeChat share runs on a worker thread and ends with `api.sendReq(req)`, whose boolean result is thrown away. When the client rejects the request, the popup has already been dismissed, so the user sees nothing at all. I will keep the result and, when it is false, post a toast "微信分享失败，请稍后重试" through `runOnUiThread`. A toast cannot be shown from the worker thread directly. When the send succeeds, nothing changes. A missing thumbnail is still not treated as a failure: the message is sent without thumbnail data, as before.

I considered refusing shares while `WEB_VIEW_URL` is still empty before the first response. I decided against it. `sharePicByFile` is a public method that is also exercised directly through the `api` field, and changing which arguments it accepts would alter behaviour callers may rely on. Reporting what the client itself says about the send covers the real silent failure without narrowing the method.

The QQ path already reports through `qqShareListener`, which toasts on cancel and on error and closes the dialog. It needs nothing. The package checks already toast when a client is missing. `GetLocalOrNetBitmap` already returns null on IO errors, and the caller checks for it. I leave all of these untouched.

A test should pin down a few things. With the `IWXAPI` proxy returning false from `sendReq`, a share posts the failure toast. Returning true posts nothing. `getAddCollect` with a false result leaves `isFollow` and the icon unchanged and names the right action in the toast, and it does the same for a null payload. `errorExecption` with code 1002 still installs the reload view, while an unlisted code produces the toast carrying that code. A link ending in "/news/" leaves `id` as it was and sends no detail request.

@@ -224,6 +224,12 @@
                    int dotIndex=url.lastIndexOf(".");
                    String strId=url.substring(slashIndex+1,dotIndex>slashIndex?dotIndex:url.length());
                    Log.i("====", "==strId==" + strId);
+                   // A link such as ".../news/" or ".../news/.html" carries no id; the current id is
+                   // kept, no request is sent and the user is told the link cannot be opened.
+                   if(TextUtils.isEmpty(strId)){
+                       ToastAlone.showShortToast("链接地址无效，无法打开该资讯");
+                       return true;
+                   }
                    // Storing the new id makes later collect clicks, retries and onRestart refer to
                    // the linked item rather than the one from the Intent.
                    id=strId;
@@ -389,10 +395,11 @@
     }
     @Override
     public void getAddCollect(CollectionBean data) {
-        // Nothing changes unless the result is true. The state is then flipped from its current
+        // The state changes only when the result is true. It is then flipped from its current
         // value, so the toast and icon follow whichever request onViewClicked or the popup chose
-        // from isFollow.
-        if(data.getData().isResult()){
+        // from isFollow. A missing or false result keeps the state and tells the user which of
+        // the two requests failed.
+        if(data!=null&&data.getData()!=null&&data.getData().isResult()){
             if(!isFollow){
                 isFollow=true;
                 popupWindow.setView(isFollow);
@@ -406,6 +413,9 @@
                 collection_txt.setTextColor(getResources().getColor(R.color.gray_35));
                 ToastAlone.showShortToast("取消收藏");
             }
+        }else{
+            // isFollow still holds the state the request tried to change, so it names the action.
+            ToastAlone.showShortToast(isFollow?"取消收藏失败，请稍后重试":"收藏失败，请稍后重试");
         }
     }
     @Override
@@ -425,8 +435,15 @@
 
     @Override
     public void failed(Object error) {
-        // Only the wait dialog is closed; the current content and error view are left as they are.
+        // The wait dialog is closed and the failure is reported as a toast; the current content
+        // and error view are left as they are. A non-empty text reason is shown as it is, anything
+        // else gets a general message.
         closeWaitDialog();
+        if (error instanceof String && !TextUtils.isEmpty((String) error)) {
+            ToastAlone.showShortToast((String) error);
+        } else {
+            ToastAlone.showShortToast("请求失败，请稍后重试");
+        }
     }
 
     //数据请求失败回调
@@ -434,13 +451,14 @@
     public void errorExecption(ExceptionHandle.ResponeThrowable throwable) {
         closeWaitDialog();
         // Code 1000 or 1001 shows error view 5 with no retry action, and code 1002 shows view 4
-        // with noInternetReload as its retry; any other code only closes the dialog.
+        // with noInternetReload as its retry; any other code closes the dialog and shows a toast
+        // carrying the code, so the failure is not silent.
         if (throwable.code == 1000 || throwable.code == 1001) {
             showErrorView(5, null);
-        }
-
-        if (throwable.code == 1002) {
+        } else if (throwable.code == 1002) {
             showErrorView(4, new noInternetReload());
+        } else {
+            ToastAlone.showShortToast("加载失败，请稍后重试（错误码" + throwable.code + "）");
         }
     }
     //没用网络重新加载监听
@@ -528,7 +546,17 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 req.scene = mTargetScene;
-                api.sendReq(req);
+                // sendReq returns false when the request could not be handed to the client; the
+                // toast is posted to the UI thread because this runs on the worker thread.
+                boolean sent = api.sendReq(req);
+                if (!sent) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastAlone.showShortToast("微信分享失败，请稍后重试");
+                        }
+                    });
+                }
             }
         }).start();
     }
